The native UI tests only follow each job down one path. Text fields are tested one at a time. The engine's alert dialog is only ever answered with its second button, and its labels are never checked. The text-input and sign-in windows are only closed after the player answers. Portrait-only orientation is never requested. A video is only stopped after it has already finished. Because of this, a mix-up between two live edit boxes, a swapped dialog button or a stray report after an early close would all pass. The suite should also cover these other paths.

Each test in this class drives one engine-facing job to its usual ending and then checks what the engine heard. That proves the happy paths. It leaves the other branch of almost every job unchecked, and those branches are exactly where an index slip or a listener firing at the wrong time would hide.

Text fields are the clearest case. The test creates one field, shapes it, types into it and destroys it. It then checks that jni_Text_Create(1) hands back the same id, "its box is free again". With only one field alive, a mistake that sends one field's calls to another field's box is invisible. So is a change event that reports the wrong id, or a destroy that clears a neighbouring box. I want a test that keeps two fields alive side by side. It gives them different texts and different y positions (60 and 140) and checks that each box holds its own. It types into the second box only and checks that the engine heard a change for the second id and none for the first. It hides the first field, checks that the second stays visible, and shows the first again. Finally it destroys the first field, checks that the second field's text survives, and checks that the next create hands back the first id.

The lookup SDLMain.editBoxes.get(id - 1) sits inline in the existing test. With a second test needing it twice, I want a small textBox(id) helper so the off-by-one lives in one place. The existing test then uses the helper too. Nothing it asserts changes.

The alert dialog is shown with "Leave?", "The raid is lost", "Stay", "Leave", and the negative button is clicked. The expected call is onAlertDialogButton(0). The title, the message and the two labels are never looked at, so a dialog that swapped its buttons or dropped its texts would pass. I add checks there, before the click: the title and message through the Robolectric alert-dialog shadow, and the positive and negative labels through getButton. The labels are probably given in argument order, third as positive and fourth as negative. That fits the negative click reporting 0 for the last choice. Those checks sharpen the existing test without loosening anything.

The other answer of the alert gets its own test, because the dialogs test asserts the whole engine() list and I do not want to change that expected string. The new test shows the same dialog and clicks the positive button. It checks that the dialog is gone, then shows a second alert with different texts, checks its title, and takes the negative button. I expect "[onAlertDialogButton(1), onAlertDialogButton(0)]". That the positive button reports 1 is my inference from the negative one reporting 0, and the test pins that contract down. Clicking goes through the click helper, which idles before and after, so the latest dialog is the right one each time.

The web page and text input test has the same gap. The text input dialog is only ever confirmed with its button, and the expected list is "[mcNativeCloseWindow(), mcOnTextInput(\"Raider 2\")]". If the player closes the dialog instead, the engine should not get a text input, even when the box holds edited text. I cannot tell from that test whether the single mcNativeCloseWindow comes from the blog dialog or from the input dialog: the blog dismissal happens without an idle right after it. So I do not claim an exact list for an abandoned input. I only assert that nothing starting with mcOnTextInput( arrives after the player types "Raider 2" and dismisses the window.

The sign-in page today ends only because the engine answers a redirect with an empty url and 0, after which mcWebViewDismissed() arrives. The player can also close the page before any redirect. The engine must then still hear that the page went away, and must hear no redirect at all. The new test opens the auth web view with the same url and header as before, checks that it is showing, dismisses it, and checks for mcWebViewDismissed() and for the absence of mcWebViewRedirect(. Both checks are contains-based. I do not want the test to depend on whether a close-window call also arrives, since that is probably a detail of how the dialog is built.

For orientation, the test covers (0, 1) giving SCREEN_ORIENTATION_LANDSCAPE and (1, 1) giving SCREEN_ORIENTATION_UNSPECIFIED. The mirror case, (1, 0), should give SCREEN_ORIENTATION_PORTRAIT. Reading the arguments as portrait-allowed then landscape-allowed, that is the one remaining combination a game would really ask for. I put it between the two existing checks, so the test still ends on UNSPECIFIED and leaves the activity free to rotate.

The video test stops the video only after the two simulated seconds have played it out. It then expects PlaySuccess and then PlayCompleted with "1". An early stop is what happens when the player skips an intro. Then the view should go GONE, jni_CanPlayVideo should turn true again, and no completion should be reported, even after the time the clip would have needed has passed. The new test starts the same 1000 ms clip and gives it its surface. It checks that jni_CanPlayVideo is false, stops the video, and checks GONE and true. It then idles the main looper for two seconds and asserts that "PlayCompleted" never shows up in engine().

Starting that clip takes ten lines in the existing test: media info, looping, position, size, play, idle, find the TextureView, check it is visible, hand it a SurfaceTexture, idle. Copying them would be the obvious route, but a later change to how the engine starts videos would then have to be made twice. I move them into a playIntro() helper that returns the TextureView and keeps the VISIBLE assertion inside. The existing test calls it and keeps its jni_CanPlayVideo check and everything after unchanged. The helper uses the activity field, so it is an instance method, unlike the static helpers around it.

The two-field test needs assertNotEquals to make the point that the two ids differ, so that static import joins the other Assert imports. Everything else the new tests call is already used in this class: the SDLMain entry points, EngineCalls, ShadowDialog, shadowOf, find, click, alert, idle and engine().

Some edge cases matter. Each test starts from a fresh activity with EngineCalls cleared, and the video splash is tapped away in launch, so engine() in the new tests starts empty apart from any splash flags it already filters. The two-field test cleans up both fields at the end, so a later test in the same process cannot inherit a used slot. In the early-stop test, the two-second idle comes after the stop on purpose. Without it, a completion scheduled by a player that was not released would simply not have fired yet, and the check would prove nothing.

To make the examples concrete: with the present tests, a bug that made jni_Text_SetText(2, "Storm") write into box 1 would pass, because only one field ever exists. In the new test, box 1 would then read "Storm" instead of "Raider" and the check fails. Similarly, if the alert reported 0 for both buttons, today's suite passes. The new alert test sees "[onAlertDialogButton(0), onAlertDialogButton(0)]" where it expects 1 then 0, and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
 		SDLMain.jni_Text_SetInputType(id, 1);
 		SDLMain.jni_Text_RequestFocus(id);
 		idle();
-		EditText box = SDLMain.editBoxes.get(id - 1);
+		EditText box = textBox(id);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals("Raider", box.getText().toString());
 		assertEquals(40f, box.getX(), 0);
@@ -109,6 +110,49 @@
 	}
 
 	@Test
+	public void severalTextFieldsLiveSideBySide() {
+		int name = SDLMain.jni_Text_Create(0);
+		int clan = SDLMain.jni_Text_Create(0);
+		assertNotEquals(name, clan);
+		SDLMain.jni_Text_SetText(name, "Raider");
+		SDLMain.jni_Text_SetText(clan, "Storm");
+		SDLMain.jni_Text_SetPosition(name, 40, 60);
+		SDLMain.jni_Text_SetPosition(clan, 40, 140);
+		idle();
+		EditText nameBox = textBox(name);
+		EditText clanBox = textBox(clan);
+		assertEquals("Raider", nameBox.getText().toString());
+		assertEquals("Storm", clanBox.getText().toString());
+		assertEquals(60f, nameBox.getY(), 0);
+		assertEquals(140f, clanBox.getY(), 0);
+
+		// the player types into the second one only
+		EngineCalls.clear();
+		clanBox.setText("Storm Riders");
+		assertEquals("Raider", nameBox.getText().toString());
+		assertTrue(engine(), engine().contains("mcOnTextChange(" + clan + ", \"Storm Riders\")"));
+		assertFalse(engine(), engine().contains("mcOnTextChange(" + name + ", "));
+
+		// hiding one leaves the other on screen
+		SDLMain.jni_Text_SetVisible(name, 0);
+		idle();
+		assertEquals(View.INVISIBLE, nameBox.getVisibility());
+		assertEquals(View.VISIBLE, clanBox.getVisibility());
+		SDLMain.jni_Text_SetVisible(name, 1);
+		idle();
+		assertEquals(View.VISIBLE, nameBox.getVisibility());
+
+		// destroying one keeps the other and frees only its own box
+		SDLMain.jni_Text_Destroy(name);
+		idle();
+		assertEquals("Storm Riders", clanBox.getText().toString());
+		assertEquals(name, SDLMain.jni_Text_Create(1));
+		SDLMain.jni_Text_Destroy(name);
+		SDLMain.jni_Text_Destroy(clan);
+		idle();
+	}
+
+	@Test
 	public void dialogsShowWhatTheEngineSaysAndTheirButtonsCallItBack() {
 		SDLMain.jni_ShowConnectionErrorRetry();
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -119,6 +163,11 @@
 		assertEquals("Reload", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		SDLMain.jni_ShowAlertDialog("Leave?", "The raid is lost", "Stay", "Leave");
+		idle();
+		assertEquals("Leave?", shadowOf(alert()).getTitle().toString());
+		assertEquals("The raid is lost", shadowOf(alert()).getMessage().toString());
+		assertEquals("Stay", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Leave", alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[onConnectionRetry(), onConnectionRestart(), onErrorRestart(), onAlertDialogButton(0)]", engine());
 
@@ -140,6 +189,18 @@
 	}
 
 	@Test
+	public void alertDialogTellsTheEngineWhichChoiceWasTaken() {
+		SDLMain.jni_ShowAlertDialog("Leave?", "The raid is lost", "Stay", "Leave");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert().isShowing());
+		SDLMain.jni_ShowAlertDialog("Retry?", "The connection dropped", "Retry", "Quit");
+		idle();
+		assertEquals("Retry?", shadowOf(alert()).getTitle().toString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[onAlertDialogButton(1), onAlertDialogButton(0)]", engine());
+	}
+
+	@Test
 	public void webPagesAndTextInputReportBackToTheEngine() {
 		SDLMain.blogRequest(0, 0, 0, 0, 1, backend.url("blog"));
 		idle();
@@ -179,6 +240,29 @@
 		idle();
 		assertEquals("[mcWebViewRedirect(\"" + backend.url("redirect?code=1") + "\"), mcWebViewRedirect(\"" + backend.url("done") + "\"), mcWebViewDismissed()]",
 				engine());
+	}
+
+	@Test
+	public void closingAWindowWithoutAnsweringSendsNoAnswer() {
+		// the player edits the text but closes the window instead of confirming
+		SDLMain.textInputRequest("Raider");
+		idle();
+		Dialog input = ShadowDialog.getLatestDialog();
+		find(input.getWindow().getDecorView(), EditText.class).setText("Raider 2");
+		input.dismiss();
+		idle();
+		assertFalse(engine(), engine().contains("mcOnTextInput("));
+
+		// the player closes the sign-in page before any redirect
+		EngineCalls.clear();
+		SDLMain.jni_ShowAuthWebView(backend.url("login"), "X-Game: raiders", 0, 0, 400, 600);
+		idle();
+		Dialog auth = ShadowDialog.getLatestDialog();
+		assertTrue(auth.isShowing());
+		auth.dismiss();
+		idle();
+		assertTrue(engine(), engine().contains("mcWebViewDismissed()"));
+		assertFalse(engine(), engine().contains("mcWebViewRedirect("));
 	}
 
 	@Test
@@ -199,6 +283,9 @@
 		SDLMain.jni_SetAllowedOrientations(0, 1);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		SDLMain.jni_SetAllowedOrientations(1, 0);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		SDLMain.jni_SetAllowedOrientations(1, 1);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -214,16 +301,7 @@
 
 	@Test
 	public void videoPlayerStreamingAndCast() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SDLMain.jni_SetVideoLooping(false);
-		SDLMain.jni_SetVideoPosition(10, 20);
-		SDLMain.jni_SetVideoSize(320, 180);
-		SDLMain.jni_PlayVideo("intro", new byte[64]);
-		idle();
-		TextureView video = find(activity.getWindow().getDecorView(), TextureView.class);
-		assertEquals(View.VISIBLE, video.getVisibility());
-		video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // Android makes its surface
-		idle();
+		TextureView video = playIntro();
 		assertFalse(SDLMain.jni_CanPlayVideo());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(SDLMain.jni_CanPlayVideo());
@@ -263,6 +341,18 @@
 				engine());
 	}
 
+	@Test
+	public void stoppingAVideoEarlyHidesItWithoutCompletion() {
+		TextureView video = playIntro();
+		assertFalse(SDLMain.jni_CanPlayVideo());
+		SDLMain.jni_StopVideo(); // the player skips the intro
+		idle();
+		assertEquals(View.GONE, video.getVisibility());
+		assertTrue(SDLMain.jni_CanPlayVideo());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // longer than the clip
+		assertFalse(engine(), engine().contains("PlayCompleted"));
+	}
+
 	/** What the engine received, but the splash's flags (its timeout may end it again). */
 	private static String engine() {
 		List<String> calls = EngineCalls.calls();
@@ -272,6 +362,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static EditText textBox(int id) {
+		return SDLMain.editBoxes.get(id - 1);
+	}
+
+	/** Starts the one-second intro on screen and gives it its surface. */
+	private TextureView playIntro() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SDLMain.jni_SetVideoLooping(false);
+		SDLMain.jni_SetVideoPosition(10, 20);
+		SDLMain.jni_SetVideoSize(320, 180);
+		SDLMain.jni_PlayVideo("intro", new byte[64]);
+		idle();
+		TextureView video = find(activity.getWindow().getDecorView(), TextureView.class);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // Android makes its surface
+		idle();
+		return video;
 	}
 
 	private static AlertDialog alert() {
